The directory tests exercise its filters only along one fixed path: an uppercase search, then a month, then importance on top. Nothing checks that Clear filters really brings back the full list, or that it resets the search text, the month and the importance toggle together. Nothing checks lowercase search, a search that matches nothing, importance on the whole directory, importance applied before the month, or a search inside a month. Regressions in any of these would go unnoticed. The directory's filters should be covered alone, in combination and after a reset.

The directory test, directoryFiltersNarrowTheRows, follows one chain. It types "RAMBAM", waits for "Found 1 yahrzeits", and taps "Clear filters". It then opens the month drop-down through Windows.tap on "All months", picks טבת with Windows.tapLast and waits for "Found 4 yahrzeits". Finally it taps "Important only" and waits for "Found 2 yahrzeits". Each step is checked through the count line, and the doc comment explains why: loads can outlast one settle, so the rows are only trusted once the count has changed.

The weakness is the step right after "Clear filters". The test moves straight to the month drop-down and never waits for the full count. If clearing did nothing, the month filter would still run on the Rambam search. Rambam's row would probably still fall in Tevet, so the test could still see a count and pass or fail for the wrong reason. The reset is the one filter action whose result is never observed. Clearing the month or the importance toggle is never exercised at all.

Several combinations are also missing. Case insensitivity is claimed from a single uppercase query. Importance is only ever applied after a month, so nobody checks that the two filters give the same rows in either order. A search with no match is never tried. A search combined with a month is never tried either.

I want to sharpen the existing test and add three new ones, all in the same style: wait for a count line, then look at rows. First I need a constant for the unfiltered count line. openDirectory hard-codes "Found 66 yahrzeits", and every reset check needs the same text. So I introduce ALL = 66 and ALL_FOUND built from it, and openDirectory uses ALL_FOUND. That changes nothing about what openDirectory waits for.

Second, I need the drop-down interaction as a helper. The existing comment about taking the last clickable match belongs to the act of picking a month, so pickMonth carries it. The existing test then calls pickMonth(app, "טבת") instead of the two inline Windows calls. The helper only works while the drop-down reads "All months". That is the case straight after openDirectory, after a clear, or with only importance turned on, and those are the only places I call it.

In the existing test, after "Clear filters" I now wait for ALL_FOUND. Then I type "rambam" into "Search by name..." and wait for "Found 1 yahrzeits". The same pair of assertions as the uppercase case follows: Rambam's row is present and the Vilna Gaon's is absent. Then I clear again and wait for ALL_FOUND before picking the month. Waiting for the full count between the two searches matters. Otherwise the wait on "Found 1 yahrzeits" could be satisfied by the stale uppercase result. With the full count in between, the line has to change twice. The rest of the chain, down to the Maimonides link, stays as it is.

The first new test covers importance on the whole directory. The exact number of important rows is not written anywhere in the file, and I do not want to invent it. So I add a Pattern FOUND for "Found (\d+) yahrzeits" and a found helper that returns the number from the first matching text, failing with the screen texts when none matches. The wait predicate accepts any count line that matches FOUND but is not ALL_FOUND, and then I assert the number is above 0 and below ALL.

Next in that test, picking טבת must give "Found 2 yahrzeits" with Baal HaTanya present and Hirsch absent. That is exactly what the existing test asserts when the month comes first, so the two filters are shown to commute. After "Clear filters" I wait for both ALL_FOUND and "All months". Then I tap "Important only" again and expect the same count as before. This pins down that the clear turned importance off. If the toggle had stayed on, the second tap would probably switch it off, the full count would come back, and the wait for the remembered number would fail.

The second new test combines all three filters. It picks טבת and waits for 4 rows, then searches "Hirsch" and expects one row: Rabbi Shimshon Raphael Hirsch, without Baal HaTanya. The existing test asserts Hirsch disappears when importance is added inside Tevet, so Hirsch is probably one of Tevet's four rows. The search is an exact-count check only on that basis. Adding "Important only" must then leave no rows.

That test ends with one "Clear filters". It waits until ALL_FOUND, "Search by name..." and "All months" all show at once. The placeholder only appears in the texts while the field is empty, since type() already awaits it that way. So this single wait proves that the search, the month and the count line were all reset.

The third new test types a name that matches nothing, "No such rabbi", and waits for "Found 0 yahrzeits". Then it clears and waits for the full count with the Rambam and Vilna Gaon rows back. "No such rabbi" is not a substring of any row name shown in the file, so the search cannot partly match.

One edge case is the empty state. The count line probably reads "Found 0 yahrzeits", since the format is the same for every number the file shows. If the app shows an empty-state message instead, the two zero-count waits are the checks that would need to change. Another is the lambda capturing important. It is assigned once, so it is effectively final and can be used in the second wait. found uses OptionalInt.orElseThrow with a supplier, so a missing count line becomes an AssertionError that lists the texts, in keeping with typeAfter.

Here is an example under the present code. After "RAMBAM" and "Clear filters", the texts may still include "Found 1 yahrzeits" when Windows.tap(app, "All months") runs, and nothing notices. Under the new code the test blocks until "Found 66 yahrzeits" appears, then reaches "Found 1 yahrzeits" again for "rambam". A second example: with importance on over the whole directory, the count line might read "Found 20 yahrzeits". found gives 20, which satisfies 0 < 20 < 66. After clearing and tapping importance again, the wait looks for exactly "Found 20 yahrzeits".

The header comment lists what the class covers, so it now mentions filters alone, combined and reset by Clear filters. The imports gain Matcher and Pattern from java.util.regex. Nothing outside the class depends on these private helpers or constants, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through AppDriver under Robolectric on a tall phone-sized screen and acts as a
  * user on the yahrzeit features: the selected day's card and its email reminder, the directory's
- * search, month and importance filters, the directory reminder, the add menu's two forms, and the
- * date picker. Each test first stores a language through start, then goes through the local tap,
+ * search, month and importance filters alone, combined and reset by Clear filters, the directory
+ * reminder, the add menu's two forms, and the date picker. Each test first stores a language
+ * through start, then goes through the local tap,
  * type and typeAfter helpers. These wait for their label through Windows.await, act, flush
  * snapshot changes and settle. Popups and dialogs are reached through Windows, and outgoing links
  * are checked as the intents Robolectric records instead of launching.
@@ -29,6 +30,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function1;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,13 @@
             Map.entry("כסלו", "ט\"ו"), Map.entry("טבת", "כ'"), Map.entry("שבט", "כ\"ב"), Map.entry("אדר", "ז'"), Map.entry("אדר א", "כ'"),
             Map.entry("אדר ב", "י\"ג"), Map.entry("ניסן", "י'"), Map.entry("אייר", "י\"ח"), Map.entry("סיון", "ו'"), Map.entry("תמוז", "ט\"ו"),
             Map.entry("אב", "ה'"), Map.entry("אלול", "י\"ח"));
+
+    /** The number of yahrzeits in the unfiltered directory, and the count line that shows it. */
+    private static final int ALL = 66;
+    private static final String ALL_FOUND = "Found " + ALL + " yahrzeits";
+
+    /** The directory's count line, with the number of rows it reports as its group. */
+    private static final Pattern FOUND = Pattern.compile("Found (\\d+) yahrzeits");
 
     /**
      * Under Yiddish, the awaited labels come from the Hebrew string set. A bad address must bring
@@ -89,10 +99,16 @@
             List<String> texts = Windows.await(app, t -> t.contains("Found 1 yahrzeits"));
             assertTrue(texts.contains("Rambam (Rabbi Moshe ben Maimon)") && !texts.contains("Vilna Gaon (Rabbi Eliyahu of Vilna)"));
             tap(app, "Clear filters");
-            Windows.tap(app, "All months");
-            // The month label also appears on rows, so the last clickable match is taken. That
-            // picks the entry in the open drop-down's popup window.
-            Windows.tapLast(app, "טבת");
+            // The full count must come back before anything else, or the next filter would run on
+            // top of a search that was never cleared.
+            Windows.await(app, t -> t.contains(ALL_FOUND));
+            // Lowercase search text must find the same single row as the uppercase one.
+            type(app, "Search by name...", "rambam");
+            texts = Windows.await(app, t -> t.contains("Found 1 yahrzeits"));
+            assertTrue(texts.contains("Rambam (Rabbi Moshe ben Maimon)") && !texts.contains("Vilna Gaon (Rabbi Eliyahu of Vilna)"));
+            tap(app, "Clear filters");
+            Windows.await(app, t -> t.contains(ALL_FOUND));
+            pickMonth(app, "טבת");
             Windows.await(app, t -> t.contains("Found 4 yahrzeits"));
             tap(app, "Important only");
             texts = Windows.await(app, t -> t.contains("Found 2 yahrzeits"));
@@ -103,6 +119,69 @@
             // URL is read from the intent's data.
             Intent open = shadowOf(app.activity()).getNextStartedActivity();
             assertEquals("https://en.wikipedia.org/wiki/Maimonides", open.getDataString());
+        }
+    }
+
+    /**
+     * Importance on the whole directory must leave some rows but not all. Adding the month
+     * afterwards must reach the same two rows as month first, then importance. Clear filters must
+     * turn importance off, so turning it on again gives the first count once more.
+     */
+    @Test
+    public void importantOnlyNarrowsTheWholeDirectoryAndCommutesWithTheMonth() throws Exception {
+        try (AppDriver app = start(Language.English)) {
+            openDirectory(app);
+            tap(app, "Important only");
+            // The exact number of important rows is not fixed here, so any count line other than
+            // the full one is awaited and its number read.
+            List<String> texts = Windows.await(app, t -> t.stream().anyMatch(text -> FOUND.matcher(text).matches() && !text.equals(ALL_FOUND)));
+            int important = found(texts);
+            assertTrue("important rows: " + important, important > 0 && important < ALL);
+            pickMonth(app, "טבת");
+            texts = Windows.await(app, t -> t.contains("Found 2 yahrzeits"));
+            assertTrue(texts.contains("Baal HaTanya (Rabbi Shneur Zalman of Liadi)") && !texts.contains("Rabbi Shimshon Raphael Hirsch"));
+            tap(app, "Clear filters");
+            Windows.await(app, t -> t.containsAll(List.of(ALL_FOUND, "All months")));
+            // Had the clear left importance on, this tap would turn it off and the full count
+            // would stay, so the wait below would not be met.
+            tap(app, "Important only");
+            Windows.await(app, t -> t.contains("Found " + important + " yahrzeits"));
+        }
+    }
+
+    /**
+     * A name search inside a month must narrow further, importance on top must empty the list,
+     * and one Clear filters must reset the search text, the month and the importance together.
+     */
+    @Test
+    public void searchMonthAndImportanceCombineAndClearTogether() throws Exception {
+        try (AppDriver app = start(Language.English)) {
+            openDirectory(app);
+            pickMonth(app, "טבת");
+            Windows.await(app, t -> t.contains("Found 4 yahrzeits"));
+            type(app, "Search by name...", "Hirsch");
+            List<String> texts = Windows.await(app, t -> t.contains("Found 1 yahrzeits"));
+            assertTrue(texts.contains("Rabbi Shimshon Raphael Hirsch") && !texts.contains("Baal HaTanya (Rabbi Shneur Zalman of Liadi)"));
+            tap(app, "Important only");
+            texts = Windows.await(app, t -> t.contains("Found 0 yahrzeits"));
+            assertTrue(!texts.contains("Rabbi Shimshon Raphael Hirsch"));
+            tap(app, "Clear filters");
+            // The search placeholder and the drop-down's own label only show again once the
+            // search text and the month are both gone.
+            Windows.await(app, t -> t.containsAll(List.of(ALL_FOUND, "Search by name...", "All months")));
+        }
+    }
+
+    /** A name that matches nothing must empty the list, and clearing must bring the rows back. */
+    @Test
+    public void searchWithoutMatchShowsNoRowsUntilCleared() throws Exception {
+        try (AppDriver app = start(Language.English)) {
+            openDirectory(app);
+            type(app, "Search by name...", "No such rabbi");
+            List<String> texts = Windows.await(app, t -> t.contains("Found 0 yahrzeits"));
+            assertTrue(!texts.contains("Rambam (Rabbi Moshe ben Maimon)") && !texts.contains("Vilna Gaon (Rabbi Eliyahu of Vilna)"));
+            tap(app, "Clear filters");
+            Windows.await(app, t -> t.containsAll(List.of(ALL_FOUND, "Rambam (Rabbi Moshe ben Maimon)", "Vilna Gaon (Rabbi Eliyahu of Vilna)")));
         }
     }
 
@@ -227,7 +306,15 @@
     private static void openDirectory(AppDriver app) {
         tap(app, "Yahrzeits");
         tap(app, "Full directory");
-        Windows.await(app, t -> t.contains("Found 66 yahrzeits"));
+        Windows.await(app, t -> t.contains(ALL_FOUND));
+    }
+
+    /** Opens the month drop-down, which reads "All months" while no month is chosen, and picks the month. */
+    private static void pickMonth(AppDriver app, String month) {
+        Windows.tap(app, "All months");
+        // The month label also appears on rows, so the last clickable match is taken. That
+        // picks the entry in the open drop-down's popup window.
+        Windows.tapLast(app, month);
     }
 
     /** Types into the first text field after the caption (the form's fields carry no label of their own). */
@@ -273,4 +360,10 @@
         }
         return null;
     }
+
+    /** The number the directory's count line reports, failing when no count line shows. */
+    private static int found(List<String> texts) {
+        return texts.stream().map(FOUND::matcher).filter(Matcher::matches).mapToInt(m -> Integer.parseInt(m.group(1))).findFirst()
+                .orElseThrow(() -> new AssertionError("no count line in " + texts));
+    }
 }
